The permission-failure dialog always shows the same generic permission message, with the same exit and authorization labels. Screens that need different permissions cannot say which one is missing or why. They also cannot relabel the buttons to suit the situation, for example "Go to settings" instead of the generic authorization text. Callers should be able to supply their own message and button labels through the builder. Passing nothing, or an empty text, should keep today's defaults. Existing callers that only set a listener must see exactly the same dialog as now.

The dialog builder inflates a generic alert layout in its constructor and runs initView. That method finds the message view and the two buttons. It writes fixed string resources into them: the permission message, the exit label on btnPositive and the authorization label on btnNegative. It also wires the click handlers. The views are local variables inside initView, so once the constructor returns nothing in the builder can reach them again. The only public knob is setListener. The result is that every screen asking for any permission shows the same sentence. A camera screen and a storage screen cannot tell the user which grant is missing or what the authorization button will actually do.

The wanted outcome is a builder that can override three texts: the message, the exit button label and the authorization button label. When nothing is supplied, the defaults stay exactly as they are today. The single caller I know of builds the dialog with new Builder(this) followed by setListener and create. That chain has to keep producing the identical dialog, and it will, because initView still writes the same default resources in the same order.

To make the texts changeable I keep the three views as builder fields instead of locals. I name them mTvMessage, mBtnExit and mBtnAuthorization rather than after the layout ids. The layout's "positive" button carries the exit action, and the existing comment already warns callers to map by meaning, not position. Naming the fields after their meaning keeps that warning consistent. The layout ids themselves stay as they are, since the layout is shared. The fields cannot be final because they are assigned inside initView rather than directly in the constructor body. That is fine, because the constructor always calls initView before returning.

One alternative the code suggests is to store the texts in builder fields and apply them in create(). That would break a property the file already documents: the listener is looked up at click time, so setListener works before or after create(). The dialog uses mView itself as its content view, so writing straight into the views gives the same freedom to the new setters. A text set after create() shows up in the dialog that was already built, because it is the same TextView. Applying text in create() would make late setters silently do nothing, which is a worse contract. So each setter writes into its view immediately.

For the empty case, the three setters share one private helper. It takes the view, the supplied text and the default resource id. Button extends TextView, so one helper covers all three views. If the text is null or has length zero, it writes the default resource back. Otherwise it writes the text as given. This means a caller can reset a label to its default by passing null. It also means a blank message can never leave the dialog with an empty body and two buttons but no explanation. Whitespace-only text is passed through as given. Trimming it would be guessing at intent, and a caller who passes spaces gets spaces.

I also add an overload for the message that takes a string resource id and resolves it through mContext before delegating. Most messages in this codebase come from resources, so callers would otherwise write mContext.getString themselves at every site. I do not add resource overloads for the button labels. The message is the text that varies per screen, and keeping the surface small is better here.

Two examples show the difference. Today a screen that needs the microphone builds the dialog and the user reads the generic vemultitrack_dialog_message_permission text. There is no way to change it. With the new setter, passing "Recording needs microphone access" to setMessage puts that sentence in mTvMessage. The buttons keep the vemultitrack_exit and vemultitrack_authorization labels, and tapping the authorization button still calls onSure. As a second example, suppose a caller passes an empty string to setAuthorizationText after create(). The helper sees length zero and writes vemultitrack_authorization back into the already-showing button. The dialog keeps the default label rather than showing a blank button.

Several things stay untouched. The click wiring is the same lambdas and the same null check on mListener, with onCancel on the exit button and onSure on the authorization button. The window setup in create() is unchanged. The dialog remains non-cancelable by back key or outside touch, so the user must still choose one of the two buttons. The unused mAdapter field stays where it is, since other code may come to rely on it. The header comment currently says texts are set once in the constructor. That is no longer true, so it needs to say that the defaults are set there and that the builder can replace them before or after create().

Longer messages are a possible concern. The width is fixed at 80% of the screen and the height is WRAP_CONTENT. A longer custom message should therefore probably wrap inside the layout's message view and grow the dialog vertically. Whether the shared alert layout limits the message's line count still has to be checked. If it does, very long messages would be cut off, but that is a layout concern outside this builder.

A test should pin down six things. A builder with only a listener shows the default message and both default labels. setMessage with a non-empty text replaces only the message. setMessage with null or an empty string restores the default. The resource overload resolves the string it is given. A setter called after create() changes the text of the created dialog's views. Clicking each button should still route to onCancel and onSure respectively, whatever labels have been set.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed permission message with two buttons in a dialog 80% of the screen width, reusing a
- * generic alert layout. Texts and click handlers are set once in the Builder constructor. The
- * listener is looked up at click time, so setListener may be called before or after create().
+ * generic alert layout. Default texts and click handlers are set once in the Builder constructor;
+ * the message and both button labels may be replaced through the Builder, and a null or empty text
+ * restores the default. Texts are written straight into the views and the listener is looked up at
+ * click time, so the setters and setListener may be called before or after create().
  */
 package com.pelvovik.ui.dialog;
 
@@ -39,6 +41,9 @@
         private final View mView;
         private OnClickItemListener mListener;
         private PermissionAdapter mAdapter;
+        private TextView mTvMessage;
+        private Button mBtnExit;
+        private Button mBtnAuthorization;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -47,23 +52,23 @@
         }
 
         private void initView() {
-            TextView tvMessage = (TextView) mView.findViewById(R.id.tvMessage);
-            tvMessage.setText(mContext.getString(R.string.vemultitrack_dialog_message_permission));
+            mTvMessage = (TextView) mView.findViewById(R.id.tvMessage);
+            mTvMessage.setText(mContext.getString(R.string.vemultitrack_dialog_message_permission));
 
             // The positive button carries the exit label and calls onCancel, while the negative
             // button below carries the authorization label and calls onSure. Callers must map the
             // callbacks by meaning, not by button position.
-            Button btnPositive = (Button) mView.findViewById(R.id.btnPositive);
-            btnPositive.setText(mContext.getString(R.string.vemultitrack_exit));
-            btnPositive.setOnClickListener(view -> {
+            mBtnExit = (Button) mView.findViewById(R.id.btnPositive);
+            mBtnExit.setText(mContext.getString(R.string.vemultitrack_exit));
+            mBtnExit.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onCancel();
                 }
             });
 
-            Button btnNegative = (Button) mView.findViewById(R.id.btnNegative);
-            btnNegative.setText(mContext.getString(R.string.vemultitrack_authorization));
-            btnNegative.setOnClickListener(view -> {
+            mBtnAuthorization = (Button) mView.findViewById(R.id.btnNegative);
+            mBtnAuthorization.setText(mContext.getString(R.string.vemultitrack_authorization));
+            mBtnAuthorization.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.onSure();
                 }
@@ -73,6 +78,45 @@
         public Builder setListener(OnClickItemListener listener) {
             this.mListener = listener;
             return this;
+        }
+
+        /**
+         * 设置提示文字，传入 null 或空文字时恢复默认的权限提示
+         */
+        public Builder setMessage(CharSequence message) {
+            applyText(mTvMessage, message, R.string.vemultitrack_dialog_message_permission);
+            return this;
+        }
+
+        /**
+         * 通过字符串资源设置提示文字
+         */
+        public Builder setMessage(int resId) {
+            return setMessage(mContext.getString(resId));
+        }
+
+        /**
+         * 设置退出按钮文字（点击回调 onCancel），传入 null 或空文字时恢复默认
+         */
+        public Builder setExitText(CharSequence text) {
+            applyText(mBtnExit, text, R.string.vemultitrack_exit);
+            return this;
+        }
+
+        /**
+         * 设置授权按钮文字（点击回调 onSure），传入 null 或空文字时恢复默认
+         */
+        public Builder setAuthorizationText(CharSequence text) {
+            applyText(mBtnAuthorization, text, R.string.vemultitrack_authorization);
+            return this;
+        }
+
+        private void applyText(TextView view, CharSequence text, int defaultResId) {
+            if (text == null || text.length() == 0) {
+                view.setText(mContext.getString(defaultResId));
+            } else {
+                view.setText(text);
+            }
         }
 
         public PermissionFailDialog create() {
